Once a texture view has been detached from its rocket view, it can never be attached again: every later attach returns -16, even though nothing is being rendered. At the same time the detach is only half effective. If the system hands the view a new texture afterwards, the rocket that was let go is told about a fresh surface and starts over.

A detached view should be attachable again, to the same rocket view or to a different one, and rendering should resume. While it is detached, no texture event should reach any rocket. Attaching twice without a detach must still return -16.

The trouble comes from two pieces of state that disagree. Detach sets isAttachedToRocketRenderer to false and disconnects the current Surface, but mRocketView keeps its value. Attach and the texture callbacks consult mRocketView, not the flag, so as far as they are concerned the view never left its rocket view.

For attach, the result is a permanent refusal. The condition is mRocketView != null, or the view already being a child of the given rocket view, and after a detach the first half is true for good. The second half usually holds as well, because detach deliberately leaves the view in place as a child. So even clearing the field would not make a return to the same rocket view work.

For the callbacks, the result is an unwanted revival. When a texture becomes available, the present code builds a Surface and, if mRocketView has a rocket, calls onSurfaceCreated and onSurfaceChanged on it. Nothing asks whether the view is still attached. A detached view whose window goes away and comes back gets a new texture, and the old rocket is started on it.

Take a view of 1080x720 that is attached, rendering, then detached. Attaching it again to the same rocket view gives -16 today, and the rocket hears nothing. With the new rules the same call returns 0, and the rocket receives onSurfaceCreated followed by onSurfaceChanged(surface, 0, 1080, 720). If instead no attach happens and a new 1080x720 texture arrives, today the rocket gets exactly those two calls; afterwards it gets none, and only a warning is logged.

I want the flag to be the authority on whether the view is attached. Attach refuses with -16 while it is true, and the callbacks forward only while it is true. The check for an already present child stays for a view that has never been attached, since that case is refused today and I have no reason to accept it.

The obvious alternative is to set mRocketView to null in detach. It is shorter, but a second detach would then return -14 where it returns 0 today, and a caller that tears down twice would see a new failure code. It would also lose the knowledge of which parent the view sits in. Keeping the field as the rocket view of the latest attach, and documenting it so, avoids both. The cost is that a detached view still refers to its old rocket view, which is already the case.

Moving to a different rocket view needs one more step, because addView throws for a view that still has a parent. So attach first takes the view out of its former rocket view, and only if that really is its current parent. A view that some other code has placed elsewhere still runs into the same exception from addView as now; I don't want attach to pull it out of a stranger's layout silently. The removal happens before the flag turns true, so a destroy event fired by it counts as one after detach and only warns.

Returning to the same rocket view has a subtler catch. The view stays put, so its SurfaceTexture normally survives the detach, and TextureView does not announce a texture a second time when it already has one. Waiting for the callback would leave a successful attach with a dead picture. Attach therefore asks isAvailable() and, if a texture is there, builds the Surface from getSurfaceTexture() with the current width and height. On a first attach no texture exists yet, so that path does nothing and the callback does the work as before.

An alternative for that case is to remove and re-add the view on every attach, forcing a new texture. It would need no direct path, but it throws away a usable texture, makes the picture flicker and changes the child's position in the layout. Reusing the texture is the gentler choice.

Since both the callback and attach now have to wrap a texture and announce it, that sequence belongs in one method. It keeps the existing order: a leftover Surface is disconnected first, then the new one is built, then created and changed are reported. The log texts name the method that was entered, so the shared code takes that name as a parameter and the messages from the callback read as they do now.

Threads matter here, because attach insists on the main thread but detach does not, and disconnectSurfaceFromRenderer is already synchronized. If the flag were checked outside that lock, a detach on another thread could slip in between the check and the announcement. So the shared method is synchronized and reads the flag inside; detach clears the flag and disconnects as one locked step. Attach takes the same lock when it switches mRocketView, so a detach still in progress reports the destroyed Surface to the old rocket and not to the new one. The price is that the rocket's created and changed calls now run under the lock. The destroyed call already runs inside that synchronized method, so I accept it, but it should be checked that no rocket waits in those calls for another thread that is itself detaching.

The size callback gets the same treatment. Today it tests mRenderSurface and then passes it on, and a detach in between could hand the rocket a null Surface after it was let go. Under the lock that cannot happen. A resize while detached becomes an ordinary event, since the view remains laid out, so it is logged as a warning and not as an error. Nothing is lost by ignoring it, because the next attach reads the size afresh.

One thing I rely on is that a rocket lets go of its drawing context inside onSurfaceDestroyed. A second Surface over the same SurfaceTexture can only be drawn to once the first producer has disconnected. That is probably true already, since the Surface is released right after that call, but it is worth confirming on a device. CLRocketView creates the view through the constructor that takes only a context, and that is untouched.

Tests should pin down the sequences. Attach, detach and attach to the same rocket view returns 0 and gives created then changed with the view's size. Detach and attach to another view moves the child, and only the new rocket hears of the next texture. A texture or a resize while detached reaches no rocket. A second attach without a detach returns -16, a repeated detach returns 0, and a detach before any attach returns -14.

@@ -4,8 +4,9 @@
  * and then changed, on resize it gets changed, and on teardown it gets destroyed. mRenderSurface
  * holds the current Surface. disconnectSurfaceFromRenderer is the one place that reports it
  * destroyed, releases it and clears it, and it is reached from detach, from the destroyed
- * callback, and when a new texture arrives while an old Surface is still held. The attach rules
- * and return codes are the same as in CLSurfaceView.
+ * callback, and when a new texture arrives while an old Surface is still held. The return codes
+ * are the same as in CLSurfaceView. A detached view can be attached again, to the same rocket view
+ * or to another one, and while it is detached no texture event reaches a rocket.
  */
 package com.alipay.iot.iotiny.cl.base.render;
 
@@ -37,11 +38,15 @@
 public class CLTextureView extends TextureView implements ICLRenderSurface {
     private static final String TAG = "CLTextureView";
 
+    /**
+     * The rocket view of the latest attach. Detach keeps it, so that a repeated detach still
+     * returns 0 and the next attach knows which parent to leave.
+     */
     @Nullable
     private volatile CLRocketView<? extends CLBaseRocket> mRocketView = null;
     /**
-     * True from a successful attach until detach. It only decides whether a destroy event with no
-     * Surface is logged as an error or as a warning.
+     * True from a successful attach until detach. Texture events reach the rocket only while it is
+     * true, and another attach is accepted only while it is false.
      */
     private volatile boolean isAttachedToRocketRenderer = false;
     @Nullable
@@ -63,7 +68,8 @@
     @MainThread
     public int attachToRenderer(CLRocketView<? extends CLBaseRocket> rocketView) {
         // Stays -1 only off the main thread when the engine is not in debug mode; -44 means a null
-        // view, -16 a repeat, and 0 success.
+        // view, -16 a view that is still attached, or that other code put into this rocket view
+        // before its first attach, and 0 success.
         int ret = -1;
         CLog.i(TAG, "[CLTextureView#attachToRenderer] enter");
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -74,19 +80,35 @@
         } else if (rocketView == null) {
             ret = -44;
             CLog.e(TAG, "[CLTextureView#attachToRenderer] failed. rocketView cannot be null");
-        } else if (mRocketView != null || rocketView.indexOfChild(CLTextureView.this) >= 0) {
+        } else if (isAttachedToRocketRenderer || (mRocketView == null && rocketView.indexOfChild(CLTextureView.this) >= 0)) {
             ret = -16;
             CLog.e(TAG, "[CLTextureView#attachToRenderer] failed. already did");
         } else {
-            isAttachedToRocketRenderer = true;
-            mRocketView = rocketView;
+            CLRocketView<? extends CLBaseRocket> formerView = mRocketView;
+            // Left while the flag is still false, so a destroy event fired by the removal only warns.
+            if (formerView != null && formerView != rocketView && getParent() == formerView) {
+                formerView.removeView(CLTextureView.this);
+            }
+            // Waits for a detach still running on another thread, which has to report the destroyed
+            // Surface to the former rocket and not to the new one.
+            synchronized (this) {
+                mRocketView = rocketView;
+                isAttachedToRocketRenderer = true;
+            }
             // Not opaque, so areas the rocket leaves transparent show what lies beneath the view.
             setOpaque(false);
             // Set before addView, so the availability callback fired once the view is attached to
             // the window reaches the listener.
             setSurfaceTextureListener(mSurfaceTextureListener);
             setFocusable(true);
-            rocketView.addView(CLTextureView.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (getParent() != rocketView) {
+                rocketView.addView(CLTextureView.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            // A view that stayed in place through a detach still holds its texture, and TextureView
+            // does not announce that texture again, so the Surface is rebuilt from here.
+            if (isAvailable()) {
+                connectSurfaceToRenderer(getSurfaceTexture(), getWidth(), getHeight(), "attachToRenderer");
+            }
             ret = 0;
         }
         return ret;
@@ -100,11 +122,14 @@
             ret = -14;
             CLog.e(TAG, "[CLTextureView#detachFromRenderer] failed. mRocketView cannot be null");
         } else {
-            // Cleared first, so a later destroy event that finds no Surface only warns.
-            isAttachedToRocketRenderer = false;
-            // Tells the rocket the Surface is destroyed and releases it now; the view itself stays
-            // a child of the rocket view.
-            disconnectSurfaceFromRenderer();
+            synchronized (this) {
+                // Cleared first, so a later destroy event that finds no Surface only warns, and a
+                // later texture is not announced to the rocket.
+                isAttachedToRocketRenderer = false;
+                // Tells the rocket the Surface is destroyed and releases it now; the view itself
+                // stays a child of the rocket view until it is attached to another one.
+                disconnectSurfaceFromRenderer();
+            }
         }
         return ret;
     }
@@ -123,49 +148,31 @@
             if (surface == null) {
                 CLog.e(TAG, "[CLTextureView#onSurfaceTextureAvailable] failed. surface cannot be null");
             } else {
-                // If a Surface from an earlier texture is still held, it is reported destroyed and
-                // released first, so the rocket sees destroyed before the next created.
-                if (mRenderSurface != null) {
-                    CLog.e(TAG, "[CLTextureView#onSurfaceTextureAvailable] failed. mRenderSurface should be null");
-                    disconnectSurfaceFromRenderer();
-                }
-
-                // Built before the rocket check, so it is kept even when no rocket can be told,
-                // and a later disconnect releases it.
-                mRenderSurface = new Surface(surface);
-
-                if (mRocketView != null) {
+                connectSurfaceToRenderer(surface, width, height, "onSurfaceTextureAvailable");
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            CLog.i(TAG, "[CLTextureView#onSurfaceTextureSizeChanged] enter with width=" + width + ", height=" + height);
+            // Locked, so a detach on another thread cannot clear the Surface between check and call.
+            synchronized (CLTextureView.this) {
+                if (!isAttachedToRocketRenderer) {
+                    // The next attach reads the size afresh, so nothing has to be remembered.
+                    CLog.w(TAG, "[CLTextureView#onSurfaceTextureSizeChanged] ignored. view is detached from the renderer");
+                } else if (mRenderSurface == null) {
+                    // A size change that arrives before any Surface exists is only logged.
+                    CLog.e(TAG, "[CLTextureView#onSurfaceTextureSizeChanged] failed. mRenderSurface cannot be null");
+                } else if (mRocketView != null) {
                     CLBaseRocket rocket = mRocketView.getRocket();
                     if (rocket != null) {
-                        rocket.onSurfaceCreated(mRenderSurface);
-                        // TextureView supplies no pixel format, so 0 is passed. For example, a
-                        // 1080x720 texture gives onSurfaceCreated and then
-                        // onSurfaceChanged(surface, 0, 1080, 720).
                         rocket.onSurfaceChanged(mRenderSurface, 0, width, height);
                     } else {
-                        CLog.e(TAG, "[CLTextureView#onSurfaceTextureAvailable] failed. rocket cannot be null");
+                        CLog.e(TAG, "[CLTextureView#onSurfaceTextureSizeChanged] failed. rocket cannot be null");
                     }
                 } else {
-                    CLog.e(TAG, "[CLTextureView#onSurfaceTextureAvailable] failed. mRocketView cannot be null");
+                    CLog.e(TAG, "[CLTextureView#onSurfaceTextureSizeChanged] failed. mRocketView cannot be null");
                 }
-            }
-        }
-
-        @Override
-        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            CLog.i(TAG, "[CLTextureView#onSurfaceTextureSizeChanged] enter with width=" + width + ", height=" + height);
-            // A size change that arrives before any Surface exists is only logged.
-            if (mRenderSurface == null) {
-                CLog.e(TAG, "[CLTextureView#onSurfaceTextureSizeChanged] failed. mRenderSurface cannot be null");
-            } else if (mRocketView != null) {
-                CLBaseRocket rocket = mRocketView.getRocket();
-                if (rocket != null) {
-                    rocket.onSurfaceChanged(mRenderSurface, 0, width, height);
-                } else {
-                    CLog.e(TAG, "[CLTextureView#onSurfaceTextureSizeChanged] failed. rocket cannot be null");
-                }
-            } else {
-                CLog.e(TAG, "[CLTextureView#onSurfaceTextureSizeChanged] failed. mRocketView cannot be null");
             }
         }
 
@@ -195,6 +202,43 @@
     };
 
     /**
+     * Wraps the texture in a Surface and tells the rocket that it was created and then changed. The
+     * flag is read under the lock that detach takes, so a detach on another thread either prevents
+     * the Surface or waits and then tears it down. The caller's name only goes into the log.
+     */
+    private synchronized void connectSurfaceToRenderer(SurfaceTexture surface, int width, int height, String caller) {
+        if (!isAttachedToRocketRenderer) {
+            CLog.w(TAG, "[CLTextureView#" + caller + "] ignored. view is detached from the renderer");
+            return;
+        }
+        // If a Surface from an earlier texture is still held, it is reported destroyed and
+        // released first, so the rocket sees destroyed before the next created.
+        if (mRenderSurface != null) {
+            CLog.e(TAG, "[CLTextureView#" + caller + "] failed. mRenderSurface should be null");
+            disconnectSurfaceFromRenderer();
+        }
+
+        // Built before the rocket check, so it is kept even when no rocket can be told,
+        // and a later disconnect releases it.
+        mRenderSurface = new Surface(surface);
+
+        if (mRocketView != null) {
+            CLBaseRocket rocket = mRocketView.getRocket();
+            if (rocket != null) {
+                rocket.onSurfaceCreated(mRenderSurface);
+                // TextureView supplies no pixel format, so 0 is passed. For example, a
+                // 1080x720 texture gives onSurfaceCreated and then
+                // onSurfaceChanged(surface, 0, 1080, 720).
+                rocket.onSurfaceChanged(mRenderSurface, 0, width, height);
+            } else {
+                CLog.e(TAG, "[CLTextureView#" + caller + "] failed. rocket cannot be null");
+            }
+        } else {
+            CLog.e(TAG, "[CLTextureView#" + caller + "] failed. mRocketView cannot be null");
+        }
+    }
+
+    /**
      * The lock keeps detach and the listener from both reporting and releasing the same Surface;
      * whichever runs second finds null and does nothing.
      */
